Bag, crate and avatar item lists always appear in whatever order the entries happen to be stored. Once a bag holds more than a screenful of items, finding one means stepping through the grid cell by cell.

Players should be able to press the star key on these pages to switch between stored order and alphabetical order by item name, ignoring case. Each kind of list should keep its choice for the rest of the session. The cell under the cursor should stay selected across the switch.

The "Menu" actions (use, delete, move to container) must still act on the entry the player actually selected. The shop page is unaffected.

Today `refresh` builds the item cells by walking `entries` from index 0 upward. In mode 0 that list is `GameMidlet.inventory`, in mode 1 `GameData.crate`, and in mode 2 `shown.items`. The loop test `mode < 3` keeps the shop page out of it. Cell number k is therefore always entry number k, and each cell is handed that same `i` as its position. The order on screen is simply storage order, and nothing on the page lets the player change it.

`perform` also relies on that identity without saying so. It takes `entries.elementAt(ItemPanel.selectedIndex)` and builds the "Pakai", "Hapus" and "Ke kontainer" actions for that entry. If the grid order ever stops matching storage order, those menu actions would act on the wrong item. Any reordering has to fix `perform` as well as `refresh`.

I do not want to sort the vectors themselves. `GameMidlet.inventory` and `GameData.crate` are shared program state and are probably saved and sent as they are. Reordering them would change stored data and the positions other actions use to find entries. The reordering has to stay in the view.

So `refresh` will compute an index map, `order`, that lists the entry index behind each item cell in cell order. The cells are built by walking that map. Each cell is still given its entry's real index, exactly as the constructors get `i` today, so the cells keep pointing at the right entry. `perform` then reads `order[ItemPanel.selectedIndex]` instead of using the selection directly. The map is a field, so `perform` sees the same order that the last refresh put on screen.

The sort preference has to live somewhere. The farm menu creates `new InventoryScreen(0, null)` and its siblings while it builds its item list. The player list creates a fresh mode 2 screen for each avatar. It is therefore likely that a page instance does not live long, and an instance flag would be forgotten the next time the menu is built. I'll keep a static `boolean[]` of three slots, indexed by mode. Bag, crate and avatar lists each remember their own choice for the session. All avatars share the mode 2 slot, which seems right because they are the same kind of list.

For the trigger, the obvious route would be a "Menu" entry. But every `MenuItem` here is built around an existing action type, and `this` as an action already means "open the context menu" when the page is current. I have no safe way to add a new action from this page alone. `handleKey` already receives raw key codes; -5 is fire. So the star key, `Canvas.KEY_STAR` (42 in MIDP), is the least intrusive choice. Handling it only needs an import of `Canvas`, and the key stays inside the platform's standard codes. The base handler still runs afterwards as before. The star key is probably unused by the base screen, but that still has to be checked. I'll document the key in the class comment so the behaviour is not hidden.

Sorting on CLDC has no collections helpers, so I'll write a small insertion sort over the index array. It compares lowercased item names with `String.compareTo`, both of which CLDC provides. The names are looked up once into a parallel array, so `Data.getItem` runs once per entry rather than once per comparison. Insertion sort is stable, so items with equal names, such as two stacks of the same seed, keep their storage order. That keeps the result predictable. Bags are small, so the quadratic worst case does not matter. When sorting is off, the helper returns the identity map and the page behaves exactly as it does now.

Take a bag whose entries are, in storage order, Wortel, Benih and Apel. Today the cells are Wortel(0), Benih(1), Apel(2). With the selection on cell 0, "Pakai" uses Wortel. With name order on, `order` is {2, 1, 0} and the cells are Apel(2), Benih(1), Wortel(0). With the selection on cell 0, `perform` reads `order[0]` = 2 and builds the actions for Apel, the item the player is looking at.

Toggling should not make the cursor jump to a different item. Before switching, the toggle reads which entry sits under the cursor. It then refreshes and moves the selection to wherever that entry landed. In the example, with the cursor on Wortel at cell 0, a switch to name order leaves it on Wortel at cell 2. With the cursor on Benih at cell 1, it stays at cell 1. `refresh` has already clamped the selection and set `infoRequested`, and the new index is set before the next frame calls `ItemPanel.update`. The info lines are therefore rebuilt for the correct cell.

Mode 2 has an extra fitness cell after the items, so `order.length` is one less than the cell count. If the cursor is on that fitness cell, the lookup finds no entry. The toggle leaves the selection where `refresh` clamped it, which is still the last cell: the fitness cell. An empty list gives an empty map, and the toggle does nothing visible. In mode 3 the key is ignored, and `refresh` passes a count of 0, so the shop cells and their `IndexAction` positions come out exactly as today.

In `perform` I keep the old safety check in a new form. The selection must be below `order.length`, and the mapped index must be below `entries.size()`. The second test guards against a list that has shrunk since the last refresh. The old test compared the selection with `entries.size()` for the same reason. An empty bag with selection 0 still skips the per-item entries, and "Upgrade peti" in the crate is still offered.

Several comments become false and need fixing. The class comment gets the star key. The comment in `perform` about skipping per-item entries now describes the map. In `refresh`, the comment about mode 3 and the `mode < 3` loop test moves to the new count. The cell comment now says that each cell gets its entry's position, which differs from its grid position when sorted.

Callers notice only the new key and the changed display order. The constructor signatures, `shopIcons`, the shop layout and the `PriceMenuItem` and `ShopItemMenuItem` wiring stay untouched.

A test should pin down several points. The identity map is used when sorting is off. Name order ignores case and keeps equal names in storage order. After a switch, the menu actions receive the entry under the cursor. The cursor follows its entry through a switch, and stays on the fitness cell in mode 2. The preference survives a new instance of the same mode. Star on the shop page changes nothing.

@@ -3,12 +3,14 @@
  * ItemPanel.cells with one MenuItem per entry; ItemPanel then moves the selection and rebuilds the
  * info lines. The "Menu" soft key calls perform, which opens a context menu for the selected cell.
  * Fire runs the selected cell's own action. All instances share ItemPanel, so only the current
- * page should drive it.
+ * page should drive it. The star key switches the bag, crate and avatar item lists between list
+ * order and name order; each mode remembers its choice for as long as the program runs.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameMidlet;
@@ -31,10 +33,12 @@
         Vector items = new Vector();
         // Modes 2 and 3 get the crate here, but the list is read only when mode is below 2.
         Vector entries = mode == 0 ? GameMidlet.inventory : GameData.crate;
-        // Skips the per-item entries when the list is empty or the selection is past its end, e.g.
-        // an empty bag with selection 0.
-        if (mode < 2 && ItemPanel.selectedIndex < entries.size()) {
-            InventoryEntry entry = (InventoryEntry) entries.elementAt(ItemPanel.selectedIndex);
+        // The selected cell maps to its entry through order, which refresh built in the order the
+        // cells are shown. Skips the per-item entries when the list is empty or the selection is
+        // past its end, e.g. an empty bag with selection 0.
+        if (mode < 2 && ItemPanel.selectedIndex < order.length
+                && order[ItemPanel.selectedIndex] < entries.size()) {
+            InventoryEntry entry = (InventoryEntry) entries.elementAt(order[ItemPanel.selectedIndex]);
             Item item = Data.getItem(entry.itemId);
             if (mode == 0) {
                 items.addElement(new MenuItem("Pakai", new UseItemAction(this, entry)));
@@ -73,13 +77,17 @@
     public void refresh() {
         Vector cells = new Vector();
         Avatar shown = avatar == null ? GameMidlet.player : avatar;
-        // Mode 3 picks shown.items, but the loop's mode < 3 test skips it.
+        // Mode 3 picks shown.items, but its count of 0 skips it.
         Vector entries = mode == 0 ? GameMidlet.inventory : mode == 1 ? GameData.crate : shown.items;
-        for (int i = 0; mode < 3 && i < entries.size(); ++i) {
+        int count = mode < 3 ? entries.size() : 0;
+        order = sortedOrder(entries, count);
+        for (int pos = 0; pos < count; ++pos) {
+            int i = order[pos];
             InventoryEntry entry = (InventoryEntry) entries.elementAt(i);
             Item item = Data.getItem(entry.itemId);
             // Bag cells use ItemDurabilityMenuItem and other lists use DurabilityMenuItem; each
-            // cell gets its position in the list.
+            // cell gets its entry's position in the list, which differs from the cell's own
+            // position when the list is shown in name order.
             cells.addElement(mode == 0 ? new ItemDurabilityMenuItem(this, item.name, this, item, entry, i)
                              : new DurabilityMenuItem(this, item.name, this, item, entry, i));
         }
@@ -120,6 +128,47 @@
         ItemPanel.infoRequested = true;
     }
 
+    // Entry indexes in display order: list order, or item names compared without case when this
+    // mode sorts by name. Equal names keep their list order.
+    private int[] sortedOrder(Vector entries, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = i;
+        }
+        if (count < 2 || !sortByName[mode]) {
+            return result;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            InventoryEntry entry = (InventoryEntry) entries.elementAt(i);
+            names[i] = Data.getItem(entry.itemId).name.toLowerCase();
+        }
+        for (int i = 1; i < count; ++i) {
+            int index = result[i];
+            int j = i - 1;
+            while (j >= 0 && names[result[j]].compareTo(names[index]) > 0) {
+                result[j + 1] = result[j];
+                --j;
+            }
+            result[j + 1] = index;
+        }
+        return result;
+    }
+
+    // Switches between list order and name order, keeping the selected entry selected. A
+    // selection past the item cells, such as the fitness cell, stays where refresh clamps it.
+    private void toggleSort() {
+        int selected = ItemPanel.selectedIndex < order.length ? order[ItemPanel.selectedIndex] : -1;
+        sortByName[mode] = !sortByName[mode];
+        refresh();
+        for (int pos = 0; selected >= 0 && pos < order.length; ++pos) {
+            if (order[pos] == selected) {
+                ItemPanel.selectedIndex = pos;
+                break;
+            }
+        }
+    }
+
     public void update() {
         ItemPanel.update();
     }
@@ -134,6 +183,10 @@
         if (key == -5 && !ItemPanel.cells.isEmpty()) {
             ((MenuItem) ItemPanel.cells.elementAt(ItemPanel.selectedIndex)).action.perform();
         }
+        // The shop has no item list to reorder.
+        if (key == Canvas.KEY_STAR && mode < 3) {
+            toggleSort();
+        }
         super.handleKey(key);
     }
 
@@ -151,5 +204,9 @@
     private final int mode;
     private final Avatar avatar;
     private ItemDetailMenuItem detail;
+    // Entry index behind each item cell, in cell order; refresh rebuilds it.
+    private int[] order = new int[0];
+    // Name order on or off for the bag (0), the crate (1) and avatar lists (2).
+    private static final boolean[] sortByName = new boolean[3];
     static SpriteSheet shopIcons;
 }
